An Image can hold a local uri, a remote url and a list of further url items, but it never says how they relate. isLocal reports only that a local uri is set, so an image with remote copies as well gives a loader no way to carry on when the local one fails. Code that shows images should be able to ask the model for its usable addresses in order of preference, and for the next one after a failure. Building an image from remote addresses should be as easy as from a local one. Existing results and the stored forms must not change.

The model keeps loadable addresses in three public fields: url, local_uri and url_list. Nothing ties them together. The only help it offers is isLocal, which returns whether local_uri is non-empty, and its own comment admits that url and url_list are not checked. So an image with both kinds of address counts as local, and the knowledge that remote copies exist stays buried in the fields.

That hurts most when the preferred address fails. Take an image whose local_uri is "a", whose url is "b" and whose url_list holds "b" and "c". Today isLocal gives true, and a loader that trusts it tries "a". If the file behind "a" is gone, the model has nothing more to say, and the loader has to know by itself that "b" comes next, that the first list entry repeats it, and that "c" remains. Any screen that wants a fallback probably has to write that merge again.

The cause is that the order of preference is implied and never expressed. I want to state it once, in the class that owns the fields: local_uri first, because isLocal already ranks it above the remote side, then url, then url_list in its own order. With that rule, the example image answers "a", "b", "c". Asking what follows "a" gives "b", after "b" comes "c", and after "c" comes null, which tells the loader to stop.

I split the work into remoteUrls, which merges url and url_list, and sources, which puts local_uri in front. The remote half is useful alone, for instance when an image has to be shared with someone who cannot reach the local file, and adding an address also needs it to spot repeats. Both go through one small private helper that drops empty strings and values already collected, so the two lists cannot disagree about what counts as usable.

For the fallback step I choose a stateless question, sourceAfter, that takes the address that has just failed. The class already has transient fields, and a transient cursor or a set of failed addresses would be possible. But an instance may be shown in two views at once, and a cursor moved by one view would make the other skip an address. State of that kind would also vanish whenever the image is parceled. Passing the failed address keeps the model plain data.

An address that the image does not know needs a decision. indexOf gives -1 for it, so the next index is 0 and the answer is the first source. I think that is right: if the fields are refreshed while an old address is still loading, starting again with the new ones is what the loader wants. It also cannot loop on a stable image, because each answer after that is a known address further down the list. The same arithmetic makes null mean "nothing tried yet", and firstSource simply uses that. An image with no usable address gets null straight away.

Once a loader holds a plain string, it no longer knows whether that string is a local uri or a remote one, and isLocal cannot tell it, since that speaks for the whole image. In the example isLocal is still true while the loader is working on "b". So I add isSourceLocal, which compares the given string with local_uri. It gives true for "a", false for "b" and false for null. If the same string stands in local_uri and url, it appears once in the order and counts as local, consistent with local_uri being first.

On the building side there is a constructor for a local uri and a type, but a remote image starts from the empty constructor and gets its fields by hand. I add a static fromUrls and an instance method addUrl. An overloaded constructor taking a list and an int would be shorter, but it would sit beside the one taking a String and an int, and a call that passes a literal null first would stop compiling. A named factory avoids that and reads more clearly.

fromUrls puts the first usable address in url and every usable one in url_list. Given "x", an empty string, "x" and "y", it yields url "x" and a url_list with "x" and "y". That repeats "x" across the two fields on purpose: code that reads only url gets the best address, code that reads only url_list gets all of them, and remoteUrls folds the repeat away. When nothing is usable both fields stay null, just as after the empty constructor.

addUrl has two traps. The first is order. If url is empty but url_list already holds "x", then writing a new "y" into url would move it ahead of "x", although it was added last. So url is set only when the image has no usable remote address at all. The second is the list itself, since url_list is a public field and a caller may have assigned a fixed-size or shared list. Appending in place could throw or change somebody else's data, so I build a longer copy and assign that. These lists are probably short, so the copying is no concern. addUrl also serves the local constructor: an image made from a local uri can be given its remote address later and still reports isLocal as true.

Null entries deserve care. The Parcel constructor rebuilds url_list with createTypedArrayList, and a null entry written on the other side comes back as null. An entry can also exist with a null url, because UrlItem has an empty constructor and a public field. remoteUrls skips both cases. I extend the comments there so that the next reader knows such entries are expected. A UrlItem constructor taking the url spares addUrl a separate assignment, and the creator still passes a Parcel, so it resolves as before.

Neither stored form moves. I add no instance field, the parcel reads keep their order, and serialVersionUID is declared explicitly, so extra methods do not alter the serialization id. I also avoid get-style names for the new list methods, because a bean-style JSON mapper, if one is used with this class, could take them for properties and start writing them out. The uri field stays out of the order: nothing here says that it can be loaded, and guessing would send loaders to something that may only be an identifier.

isLocal runs through PatchProxy with the number 80100, while isGif has no such call. Those numbers are probably handed out by tooling, so inventing new ones by hand risks a clash. The new methods follow isGif and go without.

Tests should pin down the example image with its full order and the walk from "a" to null, the unknown and null arguments to sourceAfter, and an image with no addresses at all. For building, they should cover fromUrls with empty and repeated input, addUrl on an image whose url is empty but whose list is not, and addUrl on a fixed-size list, checking that the caller's list keeps its length. A parcel round trip with a null list entry should give the same sources before and after.

@@ -4,6 +4,8 @@
  * serialization. writeToParcel and the Parcel constructor must stay in step: the same seven fields
  * in the same order, with url_list written as a typed list and read back through UrlItem.CREATOR.
  * The transient fields take part in neither form.
+ * The order in which a loader should try the addresses is worked out from local_uri, url and
+ * url_list on each call and is never stored in either form.
  */
 package com.evsaria.android.uikit.image;
 
@@ -16,6 +18,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +31,11 @@
      */
     private static final long serialVersionUID = -840134817432261960L;
     public String url;
+    /** Comes before any remote address when it is not empty. */
     public String local_uri;
+    /** Remote addresses to try after url, best first; an entry may be null or repeat url. */
     public List<UrlItem> url_list;
+    /** Not one of the addresses that sources() offers. */
     public String uri;
     public int height;
     public int width;
@@ -40,20 +46,57 @@
 
     /**
      * Builds an image that isLocal reports as local whenever localUri is non-empty; the remote
-     * fields stay null and both sizes stay 0.
+     * fields stay null and both sizes stay 0. Remote addresses to fall back on can be given later
+     * through addUrl.
      */
     public Image(String localUri, int type) {
         this.local_uri = localUri;
         this.type = type;
     }
 
+    /**
+     * Builds a remote image from addresses in order of preference. Empty and repeated ones are
+     * left out; when none is usable, url and url_list stay null. urls itself must not be null.
+     */
+    public static Image fromUrls(List<String> urls, int type) {
+        Image image = new Image();
+        image.type = type;
+        for (String candidate : urls) {
+            image.addUrl(candidate);
+        }
+        return image;
+    }
+
+    /**
+     * Adds a remote address behind those already known, so that it is tried last. url is set only
+     * when the image has no usable remote address yet. url_list is replaced by a longer copy, so a
+     * list assigned by a caller is never modified. Returns false when nothing was added.
+     */
+    public boolean addUrl(String candidate) {
+        List<String> known = remoteUrls();
+        if (TextUtils.isEmpty(candidate) || known.contains(candidate)) {
+            return false;
+        }
+        if (known.isEmpty()) {
+            url = candidate;
+        }
+        List<UrlItem> items = new ArrayList<>();
+        if (url_list != null) {
+            items.addAll(url_list);
+        }
+        items.add(new UrlItem(candidate));
+        url_list = items;
+        return true;
+    }
+
     public boolean isGif() {
         return type == 2;
     }
 
     /**
      * True when local_uri is neither null nor empty; url and url_list are not checked, so an image
-     * with both local and remote sources counts as local.
+     * with both local and remote sources counts as local. This tells which address comes first,
+     * not that it is the only one; sources() lists them all.
      */
     public boolean isLocal() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80100);
@@ -61,6 +104,68 @@
             return (Boolean) result.result;
         }
         return !TextUtils.isEmpty(local_uri);
+    }
+
+    /**
+     * The usable remote addresses, url first and then url_list in its own order, without null or
+     * empty entries and without repeats. The returned list is a new one on every call.
+     */
+    public List<String> remoteUrls() {
+        List<String> urls = new ArrayList<>();
+        appendUsable(urls, url);
+        if (url_list != null) {
+            for (UrlItem item : url_list) {
+                if (item != null) {
+                    appendUsable(urls, item.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Every address worth trying, best first: local_uri when it is set, then remoteUrls(). Empty
+     * when the image has no usable address.
+     */
+    public List<String> sources() {
+        List<String> sources = new ArrayList<>();
+        appendUsable(sources, local_uri);
+        for (String remote : remoteUrls()) {
+            appendUsable(sources, remote);
+        }
+        return sources;
+    }
+
+    /**
+     * The address to try first, or null when the image has none.
+     */
+    public String firstSource() {
+        return sourceAfter(null);
+    }
+
+    /**
+     * The address to try once failed could not be loaded, or null when it was the last one. For
+     * null or an address this image does not hold, the answer is the first source, so a loader
+     * starts over when the fields were replaced while it was busy.
+     */
+    public String sourceAfter(String failed) {
+        List<String> sources = sources();
+        int next = sources.indexOf(failed) + 1;
+        return next < sources.size() ? sources.get(next) : null;
+    }
+
+    /**
+     * True when source is this image's local_uri. Unlike isLocal this speaks for one address, so
+     * it stays correct after a loader has moved on to a remote one.
+     */
+    public boolean isSourceLocal(String source) {
+        return isLocal() && local_uri.equals(source);
+    }
+
+    private static void appendUsable(List<String> target, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !target.contains(candidate)) {
+            target.add(candidate);
+        }
     }
 
     /**
@@ -98,7 +203,7 @@
         this.url = in.readString();
         this.local_uri = in.readString();
         // Rebuilds the list through UrlItem.CREATOR to match writeTypedList above; a null list
-        // written there comes back as null.
+        // written there comes back as null, and so does a null entry, which remoteUrls() skips.
         this.url_list = in.createTypedArrayList(UrlItem.CREATOR);
         this.uri = in.readString();
         this.height = in.readInt();
@@ -126,7 +231,7 @@
 
     /**
      * One entry of url_list, carrying a single url; it parcels that one string and has its own
-     * serialization id.
+     * serialization id. Its url may be null or empty, and Image.remoteUrls() then passes over it.
      */
     public static class UrlItem implements Parcelable, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,6 +253,10 @@
         }
 
         public UrlItem() {
+        }
+
+        public UrlItem(String url) {
+            this.url = url;
         }
 
         public UrlItem(Parcel in) {
